When a property task runs over a set of working-copy items, it ends with the bare word "Finished". Items whose value already matches are silently skipped, so someone who selected many files cannot tell whether all, some or none of them were altered. The closing message should still begin with "Finished", but also name the property and say on how many items it was changed and on how many it was left unchanged, omitting whichever count is zero. If there was nothing to go through, it should say that no items were processed. Which items get written must stay the same.

The loop in execute hands each item from the FileIterator to applyToItem and then calls resultHandler.reportMessage with the constant "Finished". applyToItem is where the interesting decision happens: it reads the current bytes, runs transform, and returns early when Arrays.equals says that nothing differs. Because the method is void, that decision is lost the moment it returns, and execute has nothing better to say than that it reached the end.

That matters because skipping is a normal outcome here, not an oddity. A fixed-value task run a second time over the same selection probably skips everything, and the user gets the same word as on the first run, when every item was written. The log line before the write does record each changed item, but it says nothing about skipped ones, and a log is not where the person who started the command looks.

The smallest honest source for the counts is applyToItem itself, so I make it return a boolean: false on the early return, true once client.setPropertyOn has come back. execute keeps two local counters and turns them into the message after the loop. The method is private, so changing its return type touches no subclass; FixedPropertySetTask and KeywordTranslator only supply transform, and their signatures stay valid. IgnoreTargetsAction goes through the static setPropertyOn, which has no comparison and no closing message, so it has no part in this.

I considered keeping the counters as fields, which would let applyToItem stay void. I don't like that: a task object executed twice would carry totals from the first run into the second unless something reset them, and the existing fields are all final configuration. Another route is to take the size of targets as the total and count only the writes. That assumes the iterator yields exactly one item per element of the collection, which I would have to check, whereas counting what the loop actually visits is right whatever the iterator does.

Take svn:eol-style with a transform that always returns "native", over three items whose current values are "native", "LF" and null. Under the present lines the first is skipped, the other two are written, and the message is "Finished". Under the new lines the same two writes happen and the message is "Finished: svn:eol-style changed on 2 items, unchanged on 1 item". Run again, with all three now holding "native", the present message is once more "Finished", while the new one reads "Finished: svn:eol-style unchanged on 3 items".

Leaving out a zero count keeps the common cases short, but it means the case where both are zero needs its own text, or the message would stop after the property name. An iterator with nothing to give therefore produces "Finished: no items processed". The singular needs care too, so a small static helper picks "item" or "items" and serves both halves of the sentence. I use "changed" rather than "set" because transform may return null for an item that had a value; that goes through the same write call and probably removes the property, and "changed" is true either way.

Failures need no extra handling. If reading or writing throws, the exception leaves applyToItem before it returns true and leaves execute before reportMessage is reached, just as it does with the constant text. No summary appears for a run that broke off that way, so the counts never claim a write that did not complete. The comparison, the order of items and the arguments passed to the client are the same as before. The comment at the top of the class describes the flow of execute, so it should mention the closing message as well.

A test should drive execute with a stub client and check the reported text for a mixed run, an all-changed run, an all-unchanged run, a single item and an empty selection. It should also assert that the write call is made only for the differing items, so that the counting can't drift away from what was really written. One thing to check beforehand is whether anything compares the reported message with exactly "Finished"; that seems unlikely for text meant for a person, and keeping the word at the front helps anyone who only scans for it.

@@ -2,7 +2,8 @@
  * Base for commands that set one property on a collection of working-copy items, where a subclass
  * computes the new value from the current one. execute opens a client for the request and walks
  * the targets with FileIterator. For each item it reads the current bytes, passes them to
- * transform, and writes only when the result differs. setPropertyOn is a separate static helper
+ * transform, and writes only when the result differs. The closing message tells on how many items
+ * the property was changed and on how many it was not. setPropertyOn is a separate static helper
  * that writes a given PropertyEntry2 directly, without any comparison.
  */
 package talvatra;
@@ -45,24 +46,55 @@
     new ElapsedTimer();
     final SvnClientAdapter client = context.create(resultHandler.resolveSession(request, cancel));
     final FileIterator iter = new FileIterator(targets, request);
+    int changed = 0;
+    int unchanged = 0;
     while (iter.hasNext()) {
-      applyToItem((LocalRoot) iter.next(), client);
+      if (applyToItem((LocalRoot) iter.next(), client)) {
+        changed++;
+      } else {
+        unchanged++;
+      }
     }
 
-    resultHandler.reportMessage("Finished");
+    resultHandler.reportMessage(summary(changed, unchanged));
     return null;
   }
 
-  private void applyToItem(final LocalRoot item, final SvnClientAdapter client) {
+  /**
+   * Returns true if a new value was written to the item, false if the item was left untouched.
+   */
+  private boolean applyToItem(final LocalRoot item, final SvnClientAdapter client) {
     byte[] current = client.getFileContent(item, propertyName, Revision.WORKING, false);
     byte[] updated = transform(current);
     // Arrays.equals also treats two nulls as equal, so null before and after skips the write as
     // well. For example, a FixedPropertySetTask whose value already matches makes no setPropertyOn
     // call.
     if (java.util.Arrays.equals(current, updated)) {
-      return;
+      return false;
     }
     Log.logInfo("Setting property of " + item + " with '" + propertyName + "' to '" + (updated != null ? new String(updated) : null) + "' (force=" + force + ")");
     client.setPropertyOn(item, propertyName, updated, force);
+    return true;
+  }
+
+  /**
+   * Builds the closing message of a run. A count of zero is left out.
+   */
+  private String summary(final int changed, final int unchanged) {
+    if (changed == 0 && unchanged == 0) {
+      return "Finished: no items processed";
+    }
+    final StringBuilder text = new StringBuilder("Finished: ").append(propertyName);
+    if (changed > 0) {
+      text.append(" changed on ").append(itemCount(changed));
+    }
+    if (unchanged > 0) {
+      text.append(changed > 0 ? ", " : " ").append("unchanged on ").append(itemCount(unchanged));
+    }
+    return text.toString();
+  }
+
+  private static String itemCount(final int count) {
+    return count + (count == 1 ? " item" : " items");
   }
 }
